Outside edit mode, tapping a history row whose photo is not finished does nothing at all, so the row looks broken and the user cannot tell whether to wait or give up. Such a tap should show a short message instead. It should say that the photo is still being made when the status is 50, and more generally that it is not finished and cannot be viewed for any other unfinished status. Finished entries must still open, and edit mode must keep its present behaviour and wording.

Outside edit mode the handler has exactly one branch, entity.taskStatus == 100, which builds the intent and launches the play screen. No branch follows it, so every other status falls out of the method without any effect. The header comment matches this: it describes what a finished entry does and is silent about the rest. The click listener is set on imgVideoBackground, the picture itself, so an unfinished entry is probably something people do tap while they wait for it.

Edit mode already treats this situation better. There an entry with status 50 gets a toast saying that a photo in production cannot be deleted. The same entry tapped outside edit mode gets nothing, although the reason is equally known. I want the viewing path to explain itself in the same way, with a short toast, because that is how this handler already speaks to the user. Disabling the row for unfinished entries would only make the silence deliberate, and opening the play screen without a finished result would probably show an empty page.

One text for all unfinished entries would be simpler, but it would either promise too much or say too little. The existing wording ties status 50 to work in progress, so for that value I can tell the user to look again once it is done. I do not know from this code what the remaining values mean; some may well stand for failure, where waiting does not help. They therefore get a neutral sentence saying that the photo is not finished and cannot be viewed, with no hint that it soon will be. The choice sits in a small private method, so that click handling stays a plain list of cases.

Take an entry with taskStatus 50 and edit mode off. Today the comparison with 100 fails and the tap ends there. With the change the final else runs and the toast reads 照片制作中，请完成后再查看. An entry with taskStatus 10 is equally mute today and will show 该照片未制作完成，无法查看. An entry with taskStatus 100 still takes the launch branch. If the action listener is null in that case, nothing opens and no toast appears either, which is right, since the photo is finished and the message would be false.

Two toasts now need the same context and duration, so I move the call into one private helper and let the edit-mode refusal use it too. Its text, 制作中的照片不可删除, its context from the adapter and its short duration remain the same, so nothing changes for someone deleting entries. The constructor is untouched, which keeps the adapter's way of creating the listener valid. The header comment has to grow, because its account of taps outside edit mode would otherwise be incomplete. It names HistoryPlayClickListener as opening the play screen the same way; whether that class should also explain unfinished entries still has to be checked separately.

A test should pin down four taps. With edit mode off, status 50 shows the in-progress text, another value such as 10 shows the neutral one, and neither launches anything; status 100 launches and shows no toast. With edit mode on, status 50 still shows the deletion text and not the viewing one, since the two messages are now close enough to be mixed up.

@@ -2,7 +2,9 @@
  * Handles taps on a history row's check area. In edit mode it toggles the entity's checked flag
  * and checkbox, then asks the fragment to refresh its delete button. Entries with taskStatus 50
  * stay unselectable and show a short toast instead. Outside edit mode, a finished entry (status
- * 100) opens the play screen the same way HistoryPlayClickListener does.
+ * 100) opens the play screen the same way HistoryPlayClickListener does. Any other entry has
+ * nothing to play, so a short toast tells the user why the row does not open: one text for an
+ * entry that is still being made (status 50) and a neutral one for every other status.
  */
 package app.dance;
 
@@ -43,7 +45,7 @@
                     ((ZaltaRelHistoryFragment) lis).updateDeleteButtonState();
                 }
             } else {
-                Toast.makeText(adapter.getContext(), "制作中的照片不可删除", Toast.LENGTH_SHORT).show();
+                showToast("制作中的照片不可删除");
             }
         } else if (entity.taskStatus == 100) {
             ZaltaRelRecordAdapter.RecordActionListener lis = adapter.actionListener;
@@ -53,6 +55,25 @@
                 intent.putExtra("KEY_BUNDLE_DATA", JsonParser.toJson(entity));
                 fragment.activityLauncher.launch(intent);
             }
+        } else {
+            showToast(unfinishedMessage());
         }
     }
+
+    /**
+     * Returns the text that explains why an unfinished entry cannot be opened. Only status 50 is
+     * treated as work in progress; the text for the other statuses does not ask the user to wait,
+     * because waiting may not help there.
+     */
+    private String unfinishedMessage() {
+        if (entity.taskStatus == 50) {
+            return "照片制作中，请完成后再查看";
+        }
+        return "该照片未制作完成，无法查看";
+    }
+
+    /** Shows a short toast in the adapter's context. */
+    private void showToast(String text) {
+        Toast.makeText(adapter.getContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
